Pressing the device back button on the new-patient form closes it at once, even after the user has typed names or phone numbers or picked a birth date or gender. Everything entered is lost without warning. When the form holds any entered data, back should first ask whether to discard it. An untouched form should still close straight away.

The form keeps one `PatientNew` model in step with the screen. The text watchers copy the first, middle and last names and the three phone numbers into it after every edit. The birth date and gender dialogs set `birth_date` and `gender_code` on it. The save path already reads these values to validate. Nothing, though, handles leaving the form. The activity does not override `onBackPressed`, so the default behaviour finishes it, and a half-filled registration vanishes with one stray tap.

Because the model always mirrors the fields, the simplest test for "has the user entered anything" is to look at the model rather than the `EditText`s. It covers the date and gender choices, which have no text field. I plan a small private check that returns true if any of birth date, gender code, first, middle or last name, or home, work or other phone is non-empty. It uses `TextUtils.isEmpty` just as the validation does. I prefer this over tracking a dirty flag in every watcher and dialog callback. A flag would stay set after the user clears a field again. It would also need touching in eight places instead of one.

On back, if the check is false, I call `super.onBackPressed()` unchanged. If it is true, I show an `AlertDialog`, built the same way as the form's other dialogs. It offers a "Discard" positive button that calls `PatientNewActivity.super.onBackPressed()` and a "Cancel" negative button that does nothing. Calling the superclass method keeps whatever `BaseActivity` or the platform does on back, which is probably just finishing. In select mode that still means no result is set, so the caller sees a cancellation exactly as today. The toolbar items other than save are still left to `BaseActivity`. Whether its cancel item goes through back handling still has to be checked, and I keep that out of scope here.

There are a few edge cases. A phone field that was typed into and then emptied should hold an empty string again through its watcher, so the form counts as untouched. That depends on the phone mask leaving no characters behind in an empty field, which is probably so. The middle name counts as entered data even though save does not require it, because losing it is still losing work. A successful save calls `finish()` directly and never goes through back, so no prompt appears there.

Take a user who types "John" into the first-name field and presses back. Today the form closes and "John" is gone. With the check, `getName().getFirst()` is "John", the dialog appears, and only "Discard" closes the form. On a fresh form where nothing was touched, every value is empty, so back closes the form immediately, as it does now. A test should cover both cases. It should also check that picking only a gender, with all text fields empty, still triggers the prompt.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * True when any value has been entered or picked on the form, so leaving would lose it.
+	 */
+	private boolean hasEnteredData() {
+		return !TextUtils.isEmpty(patient.getBirth_date())
+				|| !TextUtils.isEmpty(patient.getGender_code())
+				|| !TextUtils.isEmpty(patient.getName().getFirst())
+				|| !TextUtils.isEmpty(patient.getName().getMiddle())
+				|| !TextUtils.isEmpty(patient.getName().getLast())
+				|| !TextUtils.isEmpty(patient.getPhone().getHome())
+				|| !TextUtils.isEmpty(patient.getPhone().getWork())
+				|| !TextUtils.isEmpty(patient.getPhone().getOther());
+	}
+
+	/**
 	 * Examples: ("John", "Paul", "Smith") gives "Smith, John, P."; ("John", "", "Smith") gives
 	 * "Smith, John"; a missing first name gives just the last name.
 	 */
@@ -344,6 +358,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An untouched form closes straight away; otherwise ask before discarding the entries.
+		if(!hasEnteredData()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(PatientNewActivity.this)
+				.setTitle("Discard Patient")
+				.setMessage("The entered patient details have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						PatientNewActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Cancel", null).create().show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
